The submit result for an order carries the order time, server time, total and wallet balance, but answers neither question the payment screen asks: how long the customer still has to pay, and how the total splits between the wallet and another payment. Screens must do that arithmetic themselves, on a nullable order time and on floats. The result should answer both: whole seconds left in the five-minute window (less its one-second margin), never negative, and exact two-decimal amounts never beyond the balance or the total. Existing values and accessors must keep behaving as today.

The object I am looking at is what comes back after an order is submitted. Its header comment describes it as holding values: the total, the server's current time, the user's balance and so on. The lines around currentTime and userBalance are plain fields with setters that assign what they are given. It carries every input for two payment questions and answers neither of them.

The first question is time. PayActivity takes getOrderTime(), adds 1000 * 60 * 5, subtracts 1000, subtracts getCurrentTime() and divides by 1000. That is a rule about the order, namely a five-minute window shortened by one second, yet it lives in a screen. Any other screen that wants a countdown has to know the same numbers and copy them.

That arithmetic also has two soft spots. The comment on orderTime already warns that it is a boxed Long and that unboxing a null throws NullPointerException, which is exactly what adding to it does. And nothing in the formula stops the result from going below zero when the server time is past the deadline.

The second question is money. price and userBalance are floats, while the payment screen wants to know how much the wallet may contribute and what is then left for another payment. Subtracting floats directly is a poor way to find that out: with a total of 1.0 and a balance of 0.9, the float difference prints as 0.100000024, where the customer owes 0.10. PayActivity already converts the price through Float.toString into a BigDecimal, so I take that conversion as the program's own convention and keep it.

I could leave the data object alone and put all this in a helper class. But every input is a field of this one object, and the callers already hold it, so a helper would only take the object and read four getters back out. Changing the fields to BigDecimal is the other tempting route, and I reject it: getPrice() and getUserBalance() are used as floats in PayActivity, and the values probably come from a JSON mapping that fills them by type. Methods next to the fields leave all of that untouched.

For time I add secondsLeftToPay, which takes the milliseconds that have passed since the answer arrived. The parameter matters because currentTime is a snapshot of the server's clock. If the customer leaves the screen for a while and returns, the stored value has not moved, and a method without that argument would hand back the full original countdown again. A caller that has just received the order passes 0. A companion, payWindowClosed, says whether nothing is left.

Take orderTime 1000000 and currentTime 1060000. The formula in PayActivity gives 1299000 minus 1060000, so 239 seconds, and the new method with 0 elapsed gives 239 as well. With 30000 elapsed it gives 209. With 400000 elapsed the raw remainder is -161000, and the method returns 0 instead of a negative count.

A null orderTime needs a decision. I let the window start at currentTime, because this object is the reply to a submission, so the order was in all likelihood placed just then. Returning 0 would tell the customer a fresh order has expired, which seems the worse mistake, and the server presumably still has the last word on a late payment. The getter still returns null, so the existing warning in the comment stays true and only gains a sentence on how the new calculation treats that case.

I also cap the result at the full window. If orderTime were later than currentTime, the bare formula would promise more than the window allows, and if currentTime were never set it would produce an enormous number. With the cap, the narrowing to int is always safe, since the largest possible result is 299. A negative elapsed value counts as 0 for the same reason: it should not buy extra time.

For money, walletLimit is the smaller of balance and total, and never below zero. walletShare takes what the customer wants to use and holds it within that limit, and leftToPay is the total minus that share. walletCoversPrice asks whether anything remains once the wallet has paid its limit. With the total 1.0 and balance 0.9, the limit is 0.90, the remainder after using it is 0.10, and the wallet does not cover the price. If the customer asks for 0.5, the share is 0.50 and the remainder 0.50.

Rounding deserves care, because the two sides pull in different directions. The total rounds half up to two decimals. The balance and the requested amount round down, so the wallet is never asked for a fraction it does not hold or that the customer did not enter. Converting through Float.toString first is what makes rounding down safe: 0.9f becomes the text 0.9 and then 0.90, whereas its exact binary value is slightly under 0.9 and would be cut to 0.89. A float still cannot represent very large sums to the cent, and that limit stays as long as the fields are floats.

I choose method names that do not start with get or is. If the JSON library or anything else reads properties by accessor name, these derived answers then do not show up as extra properties of the order. The constants are static, so they take no part in serialization either. Adding methods does change the automatically computed serial version of a class if none is declared, but the object travels as an intent extra within the app, so that probably matters only for bytes stored across an app update, and it is worth checking that nobody stores them.

PayActivity keeps compiling and keeps receiving the same floats, the same Long and the same long as before, since no accessor changes. Moving its countdown and its limit on the entered amount over to these methods is a sensible follow-up, but it belongs with a look at that screen's own text handling. The comments on orderTime, price, currentTime and userBalance need to say how the calculations read them, and the header should no longer describe the object as storage alone.

A test should pin the 239-second example, the same order with 30000 and 400000 elapsed, a null orderTime yielding 299, and an orderTime ahead of the server time also yielding 299. On the money side it should cover the 1.0 and 0.9 pair, a request larger than the limit, a negative request giving 0.00, a negative balance giving 0.00, and a balance equal to the total, where walletCoversPrice must be true. Checking the amounts by their text as well as their value would also fix the two-decimal scale.

@@ -2,16 +2,30 @@
  * Holds what the server returns after an order is submitted: the logo, unit price, name and
  * quantity of the item, the order code and time, the total price, the payment type, the server's
  * current time, the user's balance and a payTips value. It implements Serializable so it can be
- * passed whole, and toString prints every field.
+ * passed whole, and toString prints every field. From these values it also works out how many
+ * seconds are left to pay and how the total splits between the wallet and another payment.
  */
 package com.fenvemex.hsbb.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提交订单返回的bean
+ * <p>
+ * The derived answers (secondsLeftToPay, walletShare, leftToPay and the like) are computed on each
+ * call from the fields below. Their names avoid get and is, so that they are not taken for
+ * properties of the order.
  */
 public class OrderSubmitResultBean implements Serializable {
+    /**
+     * How long an order can be paid after orderTime: five minutes, less a second of margin.
+     */
+    private static final long PAY_WINDOW_MILLIS = 1000 * 60 * 5 - 1000;
+    private static final int MONEY_SCALE = 2;//金额小数位数
+    private static final BigDecimal NO_MONEY = new BigDecimal("0.00");
+
     private String logo;//logo链接
     private float commodityPrice;//商品售价
     private String couponName;//商品名
@@ -19,15 +33,23 @@
     private String orderCode;//订单编号
     /**
      * Boxed Long, unlike currentTime, so it can be null; unboxing a null getOrderTime result into
-     * a long throws NullPointerException.
+     * a long throws NullPointerException. secondsLeftToPay accepts a null and then counts from
+     * currentTime.
      */
     private Long orderTime;//订单日期
     /**
      * The total is stored as given and is not computed here from commodityPrice and buyCount.
+     * The wallet calculations round it half up to two decimals.
      */
     private float price;//商品总价
     private int businessType;//业务类型 0 表示禁用 1 表示 支付宝 2 表示微信  3 余额支付
+    /**
+     * A snapshot taken when the server answered; it does not advance afterwards.
+     */
     private long currentTime;//服务器当前时间
+    /**
+     * The wallet calculations round it down to two decimals, so they never spend more than it holds.
+     */
     private float userBalance;//账户余额
     /**
      * An int with no codes defined in this class; 0 until set.
@@ -106,12 +128,67 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Whole seconds left to pay, from 0 up to the full window.
+     *
+     * @param elapsedMillis milliseconds gone by since the server answered; negative counts as 0
+     */
+    public int secondsLeftToPay(long elapsedMillis) {
+        long start = orderTime == null ? currentTime : orderTime;
+        long now = currentTime + Math.max(0L, elapsedMillis);
+        long left = Math.min(PAY_WINDOW_MILLIS, start + PAY_WINDOW_MILLIS - now);
+        return (int) (Math.max(0L, left) / 1000);
+    }
+
+    /**
+     * True once no whole second is left to pay; elapsedMillis is as in secondsLeftToPay.
+     */
+    public boolean payWindowClosed(long elapsedMillis) {
+        return secondsLeftToPay(elapsedMillis) == 0;
+    }
+
     public float getUserBalance() {
         return userBalance;
     }
 
     public void setUserBalance(float userBalance) {
         this.userBalance = userBalance;
+    }
+
+    /**
+     * The most the wallet can pay: the smaller of balance and total, never below zero.
+     */
+    public BigDecimal walletLimit() {
+        BigDecimal balance = toMoney(userBalance, RoundingMode.DOWN);
+        return balance.min(toMoney(price, RoundingMode.HALF_UP)).max(NO_MONEY);
+    }
+
+    /**
+     * The part of the wanted amount that the wallet really pays, between zero and walletLimit.
+     */
+    public BigDecimal walletShare(BigDecimal wanted) {
+        return wanted.setScale(MONEY_SCALE, RoundingMode.DOWN).min(walletLimit()).max(NO_MONEY);
+    }
+
+    /**
+     * What another payment has to cover when the customer wants to use this much of the wallet.
+     */
+    public BigDecimal leftToPay(BigDecimal wanted) {
+        return toMoney(price, RoundingMode.HALF_UP).subtract(walletShare(wanted));
+    }
+
+    /**
+     * True when the wallet alone can pay the total.
+     */
+    public boolean walletCoversPrice() {
+        return leftToPay(walletLimit()).signum() <= 0;
+    }
+
+    /**
+     * Goes through Float.toString so that 0.9f becomes 0.90 and not its longer binary value.
+     */
+    private static BigDecimal toMoney(float amount, RoundingMode rounding) {
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, rounding);
     }
 
     public int getPayTips() {
